Transfer and rate screens show every amount with exactly two decimals, whatever its currency. Yen or won amounts get a meaningless ".00", and three-decimal currencies such as the Bahraini dinar lose a digit. Screens that know the account or wallet currency should be able to format an amount with that currency's usual number of decimals. Exchange rates have a related problem: their separators follow the device locale, so a rate can come out as "1,3500", which the app's own amount normalisation then misreads. Rates should always use a comma for grouping and a dot for decimals.

Today `formatAmount(String)` hands the normalised text to `FeatureFlags2.formatAmount(..., true, true)`, and its comment promises thousands separators and two decimals, so "1234.5" becomes "1,234.50". That is right for most of the currencies the app deals in, but it is wrong for zero-decimal currencies like JPY or KRW and for three-decimal ones like BHD or KWD. The callers that format a transfer amount or a converted FX amount often know the currency, since the wallet currency is read on the account list, yet there is nothing here they can pass it to.

`formatRate` has a quieter problem. It builds `new DecimalFormat("#,##0.0000")` with no symbols, so the grouping and decimal characters come from the device's default format locale. On a device set to German, "1.35" formats as "1,3500". `normalizeAmount` removes every comma and assumes a dot as the decimal point, so feeding that text back through the helpers turns it into "13500". The helpers in this class all assume comma grouping and a dot decimal, and the rate formatter should as well.

My plan is to keep `formatAmount(String)` exactly as it is, because every current caller depends on its output, and add a second `formatAmount(String amount, String currencyCode)` for callers that know the currency. The number of decimals comes from `java.util.Currency.getDefaultFractionDigits()`, which is in the standard library and available on Android. I prefer that to a hand-written table of currency codes, which would go stale and would only repeat what the platform already knows.

Both the new amount formatter and `formatRate` need the same thing: format a `BigDecimal` with grouping and a given number of decimals, rounded half up, using fixed US symbols. I will put that in one private helper, `formatDecimal`, which builds the pattern "#,##0" followed by a dot and as many zeros as there are decimals, or no dot when there are none. It passes `DecimalFormatSymbols.getInstance(Locale.US)` to the `DecimalFormat` and calls `setScale(decimals, RoundingMode.HALF_UP)` on the value before formatting. Because the scale is set first, the format's own rounding mode never comes into play. `formatRate` will then call the helper with four decimals, kept in a `RATE_DECIMALS` constant next to a `DEFAULT_AMOUNT_DECIMALS` of 2. Its behaviour stays the same apart from the separators: text that is not a number is still returned unchanged, and I keep the same catch of `NumberFormatException | NullPointerException`.

Finding the currency's decimals needs some care. A null or blank code gives two decimals, the same as today. The code is trimmed and upper-cased with `Locale.US` so that "sgd" or " jpy " still resolve. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and I treat that as two decimals as well. Pseudo-currencies such as gold or SDR report -1 fraction digits, and a negative count would give a broken pattern, so anything below zero also falls back to two. A short formatting call should never throw for any currency string.

For amounts that are not numbers, such as an empty field, a stray letter or null, the currency version returns whatever `formatAmount(amount)` returns today. It does not make up its own output, so a screen that switches to the currency version looks the same as before for bad input. `normalizeAmount(null)` gives "", `new BigDecimal("")` throws `NumberFormatException`, and the fallback then hands the original value to the two-decimal formatter, exactly as a call to `formatAmount(null)` does now.

Some examples with the new lines. `formatAmount("1,234.5", "SGD")` normalises to "1234.5", SGD has two decimals, and the result is "1,234.50", the same as the existing method. `formatAmount("1,234.5", "JPY")` rounds half up to scale 0 and gives "1,235". `formatAmount("12.3456", "bhd")` resolves to BHD with three decimals and gives "12.346". `formatAmount("500", "XAU")` falls back to two decimals and gives "500.00". A negative amount such as "-1234.5" with "USD" gives "-1,234.50".

For rates, `formatRate("1.35")` currently gives "1.3500" on a US or Singapore device but "1,3500" on a German or French one. With the fixed symbols it gives "1.3500" everywhere, and "12345.678912" gives "12,345.6789" everywhere. "abc" is still returned as "abc".

I am leaving the existing callers alone. The FX converter, the alert screen and the scheduled transfer completion all keep calling `formatAmount(String)` and get the same text. Moving them to the currency version is a separate, per-screen decision, because each one has to pass the right currency. The alert screen formats a rate through `formatAmount`, which probably ought to be `formatRate`, but that is also the caller's decision and not something to change here. The javadoc of the one-argument `formatAmount` gets a short note that it always uses two decimals and points to the currency version, so the difference is clear to the next reader.

Nothing else in the class changes. `normalizeAmount`, `getCountryName`, `getCustomerId` and `rotate` are not touched. The new constants are private, and the only public additions are the two-argument `formatAmount` and the `getCurrencyDecimals` lookup, which screens may also want for sizing input filters.

Tests should cover the decimals for JPY (0), SGD (2) and BHD (3). They should check that lowercase and padded codes resolve, that null, blank, unknown and negative-digit codes give two decimals, and that half-up rounding happens at the boundary ("0.5" in JPY is "1", "2.345" in SGD is "2.35"). They should check that bad amounts give the same result as the one-argument method. Finally, they should run `formatRate` with `Locale.setDefault(Locale.GERMANY)` and check that "1.35" still comes out as "1.3500".

@@ -8,6 +8,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
+import java.util.Locale;
 
 import app.support.FeatureFlags2;
 import features.FeatureFlags;
@@ -16,6 +19,12 @@
  * Text helpers of the transfer, address and rate screens.
  */
 public final class StringUtils2 {
+
+    /** Decimals of an amount whose currency is missing or unknown. */
+    private static final int DEFAULT_AMOUNT_DECIMALS = 2;
+
+    /** Decimals of an exchange rate. */
+    private static final int RATE_DECIMALS = 4;
 
     private StringUtils2() {
     }
@@ -36,10 +45,41 @@
     }
 
     /**
-     * The amount with thousands separators and two decimals ("1234.5" gives "1,234.50").
+     * The amount with thousands separators and two decimals ("1234.5" gives "1,234.50"),
+     * whatever the currency; see formatAmount(String, String) for currency decimals.
      */
     public static String formatAmount(String amount) {
         return FeatureFlags2.formatAmount(normalizeAmount(amount), true, true);
+    }
+
+    /**
+     * The amount with thousands separators and as many decimals as the currency uses
+     * ("1234.5" in SGD gives "1,234.50", in JPY "1,235", in BHD "1,234.500"). A missing or
+     * unknown currency gets two decimals; text that is not a number is formatted as
+     * formatAmount(String) does.
+     */
+    public static String formatAmount(String amount, String currencyCode) {
+        try {
+            return formatDecimal(new BigDecimal(normalizeAmount(amount)), getCurrencyDecimals(currencyCode));
+        } catch (NumberFormatException e) {
+            return formatAmount(amount);
+        }
+    }
+
+    /**
+     * The number of decimals amounts in this currency use (0 for JPY, 2 for SGD, 3 for BHD),
+     * or two when the code is missing, unknown or has no decimals of its own.
+     */
+    public static int getCurrencyDecimals(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().length() == 0) {
+            return DEFAULT_AMOUNT_DECIMALS;
+        }
+        try {
+            int decimals = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+            return decimals < 0 ? DEFAULT_AMOUNT_DECIMALS : decimals;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AMOUNT_DECIMALS;
+        }
     }
 
     /**
@@ -51,12 +91,13 @@
     }
 
     /**
-     * An exchange rate with four decimals ("1.35" gives "1.3500"); text that is not a number is
+     * An exchange rate with four decimals ("1.35" gives "1.3500"), always with a comma for
+     * thousands and a dot for decimals whatever the device locale; text that is not a number is
      * returned as it is.
      */
     public static String formatRate(String rate) {
         try {
-            return new DecimalFormat("#,##0.0000").format(new BigDecimal(normalizeAmount(rate)).setScale(4, RoundingMode.HALF_UP));
+            return formatDecimal(new BigDecimal(normalizeAmount(rate)), RATE_DECIMALS);
         } catch (NumberFormatException | NullPointerException e) {
             return rate;
         }
@@ -96,4 +137,20 @@
         view.setRotation(fromDegrees);
         view.animate().rotation(fromDegrees + byDegrees).setDuration(200L).start();
     }
+
+    /**
+     * The value rounded half up to the given decimals, with a comma for thousands and a dot for
+     * decimals, so that normalizeAmount reads it back.
+     */
+    private static String formatDecimal(BigDecimal value, int decimals) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value.setScale(decimals, RoundingMode.HALF_UP));
+    }
 }
